findPeaks mishandles flat stretches. A peak whose top is several equal samples comes back twice, once per edge. A level shoulder on a rising or falling slope is reported as a peak, as is a flat run touching either end of the signal. A two-sample signal fails with an index error.

Each flat top in the analysed data should count as one peak, reported at its first sample. Its flat stretch should count towards its width, and spacing between peaks should run from nearest edges. Shoulders and runs at the ends are not peaks; two samples give an empty result. Peaks with a single top sample must keep today's results.

The candidate search in findPeaks works from two difference arrays. A sample i − 1 is taken when df1[i] * df1[i - 1] <= 0 and df2[i] < 0. For a sharp peak that is exactly right: the slope in is positive, the slope out is negative, and the second difference is negative. The trouble is the equals sign in the first test, because a slope of zero on either side also satisfies it, whatever the slope on the other side is.

Take [0, 1, 2, 2, 1, 0] with the default arguments. After slot 0 copies its neighbour, df1 is [1, 1, 1, 0, -1, -1], and df2 is −1 at i = 3 and at i = 4. Both positions pass, so samples 2 and 3 both become candidates. They are one apart, and one is not less than a minPeakDistance of 1, so neither counts as close to the other. Each then sees no higher neighbour in its window and, assuming leastSquaresFit does the usual fit through the origin, gets a curvature of about −0.5 and a width of about 2.41. One maximum is reported twice.

The shoulder is worse, because nothing there is a maximum at all. In [0, 1, 2, 2, 3, 4], df1 is [1, 1, 1, 0, 1, 1], so at i = 3 the product is 0 and df2 is −1, and sample 2 becomes a candidate. Its window covers samples 1 to 3 with values 1, 2, 2, none of them higher, so the later checks have no reason to refuse it. A falling staircase does the same at the last sample of each level.

The ends have their own variant. Since df1[0] copies df1[1] and df2[1] copies df2[2], a signal such as [2, 2, 1, 0] yields samples 0 and 1 as candidates even though nothing rises into them. By contrast [2, 1, 0] yields nothing, so a lone end sample is already not treated as a peak. I make flat runs at either end follow the same rule. The same copying is also why two samples fail: df2[2] does not exist in an array of length two.

Replacing <= with < would remove the shoulders, but it would lose genuine flat tops too, because they never show a strictly negative product. Keeping the test and merging neighbouring candidates afterwards would still have to look at both sides of the run to tell a top from a shoulder. So the search itself should work on runs of equal samples: a run is a top when the sample before it is lower and the sample after it is lower. The difference arrays are then no longer needed, and the guesses for their unwritten slots go with them.

I put this in findPeakCandidates, which starts at sample 1 and steps from run to run with flatRunEnd. A run that begins at sample 0 is met from sample 1 onwards, where the sample before it is equal and not lower, so it is refused. A run that reaches the last sample has nothing falling after it and is refused too. For two samples the loop body never runs and the result is empty. For a run of length one the test is just lower, sample, lower, which is what the old signs expressed for an ordinary sharp peak.

Comparing samples directly also avoids multiplying slopes. Two very small slopes of the same sign can multiply to zero in Double arithmetic and then pass the <= 0 test by accident. That is a side benefit and not the motive, but it is one more reason not to keep the product in any form.

For the reported position I considered the middle of the run, which looks more symmetrical. I keep the first sample instead. It is one of the two positions callers get today, it needs no rounding rule for runs of even length, and the value is the same along the run when the plain signal is analysed.

Collapsing two candidates into one has a consequence for spacing. Today the right edge is a candidate of its own and can push away a neighbour close behind it. If only the first sample remained and distance were still x − y, a flat top on samples 10 to 13 and a lower peak at 15 would be 5 apart, and the lower peak would survive a minPeakDistance of 3 that it does not survive today. So the distance becomes the gap between the nearest samples, here 2. Single-sample tops keep the distance they have now.

The window needs the same care. It now reaches half of minPeakDistance before the first top sample and beyond the last one, so a higher neighbour just after a long flat top is noticed. For the curvature I measure x as the distance to the top, which is zero anywhere on it. In the first example the window is samples 1 to 4, the distances are 1, 0, 0, 1 and the heights relative to the top are −1, 0, 0, −1, which fits a curvature of −1.

That curvature describes only the flanks, so the width adds the length of the flat stretch: sqrt(1) + 1 + 1 = 3 for that example. On [0, 1, 2, 2, 2, 2, 2, 1, 0] it gives 6, where today each edge is judged at about 2.41 and slips under a maxPeakWidth of 3. This is a visible difference for callers who filter by width, and it is the honest one. When a neighbour is higher, the parabola is fitted over the whole window, flat part included, so I add nothing there and avoid counting the stretch twice.

The final check on how far the apex lies from the peak should use the distance to the top as well. An apex that falls inside the flat stretch is not away from the peak, however long the stretch is. With equal start and end, distanceToTop reduces to the plain absolute difference, and an undefined apex still yields a comparison that is false, as it does now.

Flatness is judged on the analysed data. With doubleSided that is |signal − mean|, so two adjacent samples exactly equally far above and below the mean form one top and are reported once, at the first. Exact ties of that kind should be rare in measured signals, and deciding otherwise would need a second notion of a peak, so I accept it. The test for equality stays exact: a tolerance would be a new setting with no obvious value.

Tests should pin down that [0, 1, 2, 2, 1, 0] gives a single peak at index 2 with value 2, that the rising shoulder, its mirror image and [2, 2, 1, 0] give none, and that [0, 1, 2, 2] and a two-sample signal give an empty list. One case should cover maxPeakWidth against a long flat top, and one should cover a lower peak close behind the right edge. A signal with only sharp peaks should compare equal to its present results. The file comment that names diff as a stage of findPeaks also has to change, since that stage is gone.

@@ -4,8 +4,8 @@
  * reach sample i through element(), so one loop serves both contiguous arrays and interleaved
  * channels; the short overloads pass offset 0 and stride 1 and usually allocate the output.
  * Generators such as ramp, signalSin and step write into an array the caller owns, and the
- * statistics reduce a strided range to one number. findPeaks chains diff, sorting, pruning and
- * curve fits to locate maxima. None of the functions keeps state between calls.
+ * statistics reduce a strided range to one number. findPeaks chains a scan for local maxima,
+ * sorting, pruning and curve fits. None of the functions keeps state between calls.
  */
 package vet.inpulse.math
 
@@ -412,6 +412,12 @@
 /**
  * Returns detected peaks ordered by descending height of the analysed data. The values in the
  * result come from the original signal, even when doubleSided analyses |signal − mean| instead.
+ *
+ * A run of equal samples in the analysed data with a lower sample on both sides is one peak,
+ * reported at its first sample. For example, [0, 1, 2, 2, 1, 0] gives only index 2. Level
+ * shoulders on a slope and runs that touch either end of the signal are not peaks. The flat
+ * stretch counts towards the peak width, and minPeakDistance applies to the nearest samples of
+ * two peaks.
  */
 fun findPeaks(signal: DoubleArray, minPeakHeight: Double = Double.MIN_VALUE,
               minPeakDistance: Int = 1, minPeakWidth: Double = 1.0,
@@ -426,28 +432,10 @@
         DoubleArray(signal.size) { abs(signal[it] - mean) }
     }
 
-    // With the shift, df1[i] is data[i] − data[i−1]. Slot 0 is never written, so it copies its
-    // neighbour.
-    val df1 = diff(data, 1, true)
-    df1[0] = df1[1]
-
-    // df2[i] is the second difference centred on i−1. Slots 0 and 1 are unwritten, so they copy
-    // slot 2.
-    val df2 = diff(data, 2, true)
-    df2[0] = df2[2]
-    df2[1] = df2[2]
-
-    val indexes = ArrayList<Int>();
-    for (i in 1 until data.size) {
-        // Sample i−1 is a candidate when the slope into it and the slope out of it differ in sign
-        // and the curve is concave there. For data [0, 1, 3, 2, 0], i = 3 gives df1 2·(−1) ≤ 0 and
-        // df2 −3, so index 2 is kept.
-        val isD1ChangingSignal = df1[i] * df1[i - 1] <= 0
-        val isD2Negative = df2[i] < 0
-
-        if (isD1ChangingSignal && isD2Negative)
-            indexes.add(i - 1)
-    }
+    // Each candidate is the first sample of a top. topEnds maps it to the last sample of the same
+    // top, which is the same index unless the top is flat.
+    val indexes = findPeakCandidates(data)
+    val topEnds = indexes.associateWith { flatRunEnd(data, it) }
 
     indexes.retainAll { data[it] > minPeakHeight }
     // Sorting tallest first lets the pruning, which keeps earlier positions, favour higher peaks.
@@ -465,8 +453,10 @@
             }
             else {
                 val y = indexes[j]
-                val distance = x - y
-                list.add(abs(distance))
+                // The gap between the nearest samples of the two tops. Tops never overlap, so the
+                // one that starts first also ends first.
+                val distance = if (x < y) y - topEnds.getValue(x) else x - topEnds.getValue(y)
+                list.add(distance)
             }
         }
         distances[i] = list
@@ -486,10 +476,13 @@
 
     val indexesToRemove = mutableSetOf<Int>()
     for (i in 0 until n) {
-        // The window spans minPeakDistance/2 samples on each side, clamped at 0. The upper bound
-        // may equal the array size, and filterByIndex stops there.
-        val lowerBound = floor(max(indexes[i].toDouble() - minPeakDistance / 2.0, 0.0)).toInt()
-        val higherBound = ceil(min(indexes[i].toDouble() + minPeakDistance / 2.0, np.toDouble())).toInt()
+        val topStart = indexes[i]
+        val topEnd = topEnds.getValue(topStart)
+
+        // The window spans minPeakDistance/2 samples beyond each end of the top, clamped at 0. The
+        // upper bound may equal the array size, and filterByIndex stops there.
+        val lowerBound = floor(max(topStart.toDouble() - minPeakDistance / 2.0, 0.0)).toInt()
+        val higherBound = ceil(min(topEnd.toDouble() + minPeakDistance / 2.0, np.toDouble())).toInt()
         val ind = (lowerBound..higherBound)
         val isNotLocalMaxima = data.filterByIndex(ind).any { it > data[indexes[i]] }
 
@@ -505,27 +498,35 @@
             pp[2] = poly.c
         }
         else {
-            // Otherwise the sample itself is the apex. A single curvature a is fitted for y − h =
-            // a·(x − xm)². Only pp[0] is read below.
-            h = data[indexes[i]]
-            xm = indexes[i].toDouble()
+            // Otherwise the top itself is the apex. A single curvature a is fitted for y − h =
+            // a·d², where d is the distance to the top and is 0 anywhere on it. For a top of one
+            // sample, d is |x − xm|. Only pp[0] is read below.
+            h = data[topStart]
+            xm = topStart.toDouble()
             fill(pp, 0, pp.size, 0.0)
 
-            val xs = ind.asSequence().map { (it - xm) * (it - xm) }
+            val xs = ind.asSequence().map {
+                val d = distanceToTop(it.toDouble(), topStart, topEnd)
+                d * d
+            }
             val ys = data.filterByIndex(ind).map { it - h }
             pp[0] = leastSquaresFit(xs, ys)
             pp[1] = -2 * pp[0] * xm
             pp[2] = (h * pp[0]) * (xm * xm)
         }
 
-        // The width derives from the curvature. For example, a = −0.25 gives sqrt(4) + 1 = 3.
-        val width = (sqrt(abs(1 / pp[0])) + 1)
+        // The curvature around a top leaves its flat stretch out, so that length is added to the
+        // width. The parabola fitted next to a higher neighbour already covers the stretch.
+        val flatLength = if (isNotLocalMaxima) 0 else topEnd - topStart
+        // The rest of the width derives from the curvature. For example, a = −0.25 gives
+        // sqrt(4) + 1 = 3 for a top of one sample and 5 for a top of three.
+        val width = (sqrt(abs(1 / pp[0])) + 1) + flatLength
         // A peak is rejected if its width is out of range, the parabola opens upward, the apex is
         // too low, the sample falls below 99% of the apex, or the apex lies more than
-        // minPeakDistance/2 from the sample. That half distance uses Int division, so 3 becomes 1.
+        // minPeakDistance/2 from the top. That half distance uses Int division, so 3 becomes 1.
         if (width > maxPeakWidth || width < minPeakWidth || pp[0] > 0
-                || h < minPeakHeight || data[indexes[i]] < (0.99 * h)
-                || abs(indexes[i] - xm) > (minPeakDistance / 2))
+                || h < minPeakHeight || data[topStart] < (0.99 * h)
+                || distanceToTop(xm, topStart, topEnd) > (minPeakDistance / 2))
             indexesToRemove.add(indexes[i])
     }
 
@@ -533,6 +534,45 @@
 
     return indexes.map { IndexedValue(it, signal[it]) }
 }
+
+/**
+ * Returns, in ascending order, the first sample of every run of equal values that has a lower
+ * sample right before it and right after it. A run may be a single sample. For [0, 1, 1, 2, 2, 0]
+ * only index 3 is returned, because the run at 1..2 is followed by a higher sample.
+ */
+private fun findPeakCandidates(data: DoubleArray): ArrayList<Int> {
+    val candidates = ArrayList<Int>()
+    // Sample 0 has nothing before it, so it cannot start a top. A run that begins there is seen
+    // from sample 1, where the equal sample before it rules it out.
+    var start = 1
+    while (start < data.size - 1) {
+        val end = flatRunEnd(data, start)
+        val isRisingBefore = data[start - 1] < data[start]
+        val isFallingAfter = end < data.size - 1 && data[end + 1] < data[end]
+
+        if (isRisingBefore && isFallingAfter)
+            candidates.add(start)
+
+        start = end + 1
+    }
+    return candidates
+}
+
+/**
+ * Last index of the run of values equal to data[start] that begins at start.
+ */
+private fun flatRunEnd(data: DoubleArray, start: Int): Int {
+    var end = start
+    while (end + 1 < data.size && data[end + 1] == data[start])
+        end++
+    return end
+}
+
+/**
+ * Distance from position x to the nearest sample of the top, or 0 when x lies within it.
+ */
+private fun distanceToTop(x: Double, topStart: Int, topEnd: Int): Double =
+        abs(x - x.coerceIn(topStart.toDouble(), topEnd.toDouble()))
 
 // Walks the peaks in order and drops every not yet visited peak closer than minPeakDistance
 private fun findPeaksPrune(distances: HashMap<Int, List<Int>>,
